The theme tests only cover the first visit to the theme screen: one download and one choice. Nothing checks that a chosen theme is still listed and chosen when the screen is opened again. Nothing checks that the default can be chosen back, or that a downloaded theme survives a list that cannot be fetched. Two weaknesses also make the existing checks weaker than they look. A theme that appears twice in the list is hidden by the name summary. Tapping a name that is not listed passes silently. The suite should cover these cases and catch both of those mistakes.

The test class builds each check the same way. It writes the list address into the preferences, sets up ActivityTheme, waits until the DialogLoad stops showing, and then compares a one-line summary of the grid's adapter against an expected string. That summary comes from names(), which puts every item's name, with "*" for the chosen one and "(free)" for one not yet downloaded, into a TreeSet and joins the result. The comment beside it already admits the catch: identical strings collapse into one.

That collapse matters for exactly the behaviour this screen exists for. The list combines installed themes with online ones. Once ocean is downloaded it is both installed and still offered by the server. If the merge went wrong and the adapter held ocean twice, the summary would still read "ocean rose(free) theme_default*". The first test would pass. For that example adapter I want the summary to read "ocean ocean rose(free) theme_default*" instead, so the duplicate fails the comparison. Sorting a plain list keeps the order independence the TreeSet gave and drops the silent deduplication. For every correct adapter the strings stay the same, so none of the existing expectations change.

The second weakness is in tap(). It walks the grid and clicks every item whose name matches, and if nothing matches it does nothing at all. A misspelt name, or a theme that failed to appear, turns a tap into a no-op. Because every later assertion describes the state after the tap, that silence can make a test fail in a confusing place. Where the expected state equals the state before the tap, it can make a test pass wrongly. I keep the click-every-match behaviour the comment promises and add a flag. tap() now fails with the missing name when no item matched. For tap(grid, "oceam") that gives an immediate "no theme named oceam" instead of a harmless-looking pass.

The bigger gap is coverage. The one scenario covered is list, download ocean, choose ocean, check the keyboard's colours. Three things a user does next are not pinned down. The first is reopening the screen after choosing. The chosen theme must still carry the mark and must no longer be offered for download. The second is going back to the default. The third is losing the server. Themes already on the device must stay listed and chosen, not only theme_default, which is all the failure test can show today because nothing else is installed there.

The setup-and-wait sequence shows up in every one of these cases, plus the two existing tests. Repeating it five times invites drift, such as one copy forgetting to wait for the dialog. So I pull it into one private helper. It takes the list address, stores it, sets up the activity, asserts that the latest dialog is a DialogLoad, waits until it stops showing, and returns the grid. A second small helper does the download-then-choose pair for an online theme. It taps, waits for the download dialog and taps again, mirroring what the first test does by hand. The first test keeps its manual taps, because its value is in checking the state between the two taps.

Using the helper in failedOrEmptyListLeavesInstalledThemesAlone adds the DialogLoad assertion to both of its iterations, the dead port and the empty body. That only sharpens the test. The activity is expected to show the loading dialog while it fetches, whatever the fetch then returns. Since the fetch completes asynchronously and the wait already assumes a dialog is latest, the dialog is probably up when setup returns in those cases too. Its final assertion stays word for word. It only gets the grid from the helper.

In the first test the keyboard host is now created before the list address is written, not after. The host takes a text and an editor action. It probably never reads the theme_server preference, so the order should not matter. The comment about the "?format=txt" query stays beside the address it describes.

The first new case downloads and chooses ocean through the helpers. It checks the key colour #1976D2 as the first test does, then opens a fresh ActivityTheme against the same list. The expectation there is "ocean* rose(free) theme_default". Ocean is marked chosen, has lost "(free)", and, thanks to the sorted list, appears once. Then it taps theme_default. The summary must become "ocean rose(free) theme_default*", and ShareUntil must report "theme_default". After the started services are delivered, the colour of the 'g' key must match what it was before any theme was chosen.

I do not hard-code a default colour, because none appears in these tests. The case reads keyboard.colourOfKey('g') right after creating the host and compares against that. This probably relies on the host showing the installed default from the start. That seems safe, because setup of MainActivity is expected to install theme_default and the default is chosen in every initial list.

The second new case downloads ocean and then rose on the same grid. After both, the summary must be "ocean rose* theme_default" and the stored name "rose". This pins the behaviour that choosing marks only the latest theme and that downloading a second theme leaves the first installed. I deliberately leave out a colour check for rose. Its colours do not appear anywhere in these tests, and guessing them would make the test rest on data I have not confirmed.

The third new case downloads and chooses ocean, then restarts the server on a new port, exactly as the failure test does. The old address now refuses connections. Restarting, instead of only stopping, keeps the @After hook valid, because it stops whatever server is current, and a second stop on a dead server is best avoided. Reopening the screen on the old address must give "ocean* theme_default", with ShareUntil still answering "ocean". With the TreeSet, a broken merge that listed the installed ocean twice would have gone unnoticed here as well.

There are edge cases to keep in mind. tap() reads the grid's count on every step, as it did before. So a click that changes the adapter is handled no worse than today, and with duplicates now visible in the summary, a double click on a duplicated item would surface as a failed comparison anyway. The helpers call KeyboardHost.waitUntil, which the tests already call from methods declaring throws Exception. I give the helpers the same clause so they compile whatever that method declares.

The class comment at the top describes only the first visit. I extend it to say that the suite also reopens the screen, switches back to the default, and checks that downloaded themes outlive a failed list. The TreeSet import goes, and ArrayList, Collections and List come in for the sorted summary. Every existing assertion keeps its expected string, and no check is loosened.

@@ -4,7 +4,9 @@
  * downloads a theme and a second tap chooses it, after which the keyboard shows that theme's
  * colours. The list address is written to the "PREFERENCES" file under "theme_server" before the
  * activity is set up. Each check waits until the DialogLoad closes, because the list and the
- * downloads finish asynchronously.
+ * downloads finish asynchronously. Beyond the first visit, the checks reopen the activity to see
+ * that a choice is kept, choose the default again, switch between two online themes, and make sure
+ * downloaded themes stay listed when the list cannot be fetched.
  */
 package com.lantavel.keyboardspider.hd;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,36 +72,54 @@
 
     /** The listed themes in name order, the chosen one marked * and the free ones (free). */
     private static String names(ListAdapter themes) {
-        // A TreeSet sorts by name, which makes the result independent of adapter order; identical
-        // strings would collapse into one.
-        TreeSet<String> names = new TreeSet<>();
+        // Sorting by name makes the result independent of adapter order; a theme listed twice
+        // shows up twice instead of collapsing into one.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < themes.getCount(); i++) {
             ItemTheme item = (ItemTheme) themes.getItem(i);
             // For example, an ocean item that is not yet downloaded gives "ocean(free)", and the
             // chosen default gives "theme_default*".
             names.add(item.name + (item.choose ? "*" : "") + (item.download ? "(free)" : ""));
         }
+        Collections.sort(names);
         return String.join(" ", names);
     }
 
     private static void tap(GridView grid, String name) {
-        // Clicks every item with a matching name, not only the first.
+        // Clicks every item with a matching name, not only the first, and fails if none matches so
+        // that a misspelt or missing theme cannot pass silently.
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++)
-            if (((ItemTheme) grid.getItemAtPosition(i)).name.equals(name))
+            if (((ItemTheme) grid.getItemAtPosition(i)).name.equals(name)) {
+                found = true;
                 grid.performItemClick(null, i, i);
-    }
-
-    @Test
-    public void listsInstalledAndOnlineThemesDownloadsAndChoosesOne() throws Exception {
-        // ThemeServer matches on the path alone, so the "?format=txt" query has no effect there.
-        setThemeList(address + "document/export?format=txt");
-        KeyboardHost keyboard = new KeyboardHost(KeyboardTest.TEXT, EditorInfo.IME_NULL);
+            }
+        assertTrue("no theme named " + name, found);
+    }
+
+    /** Points the list at link, sets up ActivityTheme and returns its grid once the list is in. */
+    private GridView openThemes(String link) throws Exception {
+        setThemeList(link);
         ActivityTheme activity = Robolectric.setupActivity(ActivityTheme.class);
-        final GridView grid = activity.findViewById(R.id.gv_theme);
         // The loading dialog is expected to be showing as soon as setup returns, before the list
         // arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoad);
         KeyboardHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity.findViewById(R.id.gv_theme);
+    }
+
+    /** Taps a theme that is not downloaded yet twice: once to download it, once to choose it. */
+    private static void downloadAndChoose(GridView grid, String name) throws Exception {
+        tap(grid, name);
+        KeyboardHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(grid, name);
+    }
+
+    @Test
+    public void listsInstalledAndOnlineThemesDownloadsAndChoosesOne() throws Exception {
+        KeyboardHost keyboard = new KeyboardHost(KeyboardTest.TEXT, EditorInfo.IME_NULL);
+        // ThemeServer matches on the path alone, so the "?format=txt" query has no effect there.
+        final GridView grid = openThemes(address + "document/export?format=txt");
         assertEquals("ocean(free) rose(free) theme_default*", names(grid.getAdapter()));
 
         // A first tap on a theme that is not downloaded starts its download; afterwards ocean
@@ -128,11 +150,53 @@
         // the second returns an empty body.
         String[] lists = {address + "document/export", "http://127.0.0.1:" + server.getAddress().getPort() + "/empty"};
         for (String list : lists) {
-            setThemeList(list);
-            ActivityTheme activity = Robolectric.setupActivity(ActivityTheme.class);
-            KeyboardHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // In both cases only the installed default is listed, and it is still chosen.
-            assertEquals("theme_default*", names(((GridView) activity.findViewById(R.id.gv_theme)).getAdapter()));
+            assertEquals("theme_default*", names(openThemes(list).getAdapter()));
         }
     }
+
+    @Test
+    public void chosenThemeSurvivesReopeningAndDefaultCanBeChosenAgain() throws Exception {
+        String list = address + "document/export";
+        KeyboardHost keyboard = new KeyboardHost(KeyboardTest.TEXT, EditorInfo.IME_NULL);
+        // The installed default is showing before anything is chosen.
+        int defaultKey = keyboard.colourOfKey('g');
+        downloadAndChoose(openThemes(list), "ocean");
+        keyboard.deliverStartedServices();
+        assertEquals(Color.parseColor("#1976D2"), keyboard.colourOfKey('g'));
+
+        // A fresh activity lists the downloaded theme once, as installed and still chosen.
+        GridView grid = openThemes(list);
+        assertEquals("ocean* rose(free) theme_default", names(grid.getAdapter()));
+
+        // Tapping the installed default chooses it again and the keyboard returns to its colours.
+        tap(grid, "theme_default");
+        assertEquals("ocean rose(free) theme_default*", names(grid.getAdapter()));
+        assertEquals("theme_default", new ShareUntil(app).getNameTheme());
+        keyboard.deliverStartedServices();
+        assertEquals(defaultKey, keyboard.colourOfKey('g'));
+    }
+
+    @Test
+    public void choosingASecondOnlineThemeReplacesTheFirst() throws Exception {
+        GridView grid = openThemes(address + "document/export");
+        downloadAndChoose(grid, "ocean");
+        downloadAndChoose(grid, "rose");
+        // Only the latest choice is marked, and both downloaded themes have lost "(free)".
+        assertEquals("ocean rose* theme_default", names(grid.getAdapter()));
+        assertEquals("rose", new ShareUntil(app).getNameTheme());
+    }
+
+    @Test
+    public void downloadedThemeStaysListedAndChosenWhenListFails() throws Exception {
+        downloadAndChoose(openThemes(address + "document/export"), "ocean");
+        // The server is restarted on a new port, so address now points at nothing and the list
+        // fails to fetch.
+        server.stop(0);
+        server = themeserver.ThemeServer.start(0, new File("stubs/server/themes"));
+        GridView grid = openThemes(address + "document/export");
+        // Installed themes are still listed, the downloaded one included, and the choice is kept.
+        assertEquals("ocean* theme_default", names(grid.getAdapter()));
+        assertEquals("ocean", new ShareUntil(app).getNameTheme());
+    }
 }
